Cards that arrive behind an existing stack come out wrong. Their stack scale and downward offset are worked out the moment the view is attached, before it has been measured. A zero size then gives a scale of 0, so those cards stay collapsed until something renumbers the stack. They also start turning opaque before they are measured.

The same staleness appears whenever a card changes size later, for example when the window rotates or a donation or friend-request card updates its content. Each card should always be shrunk and lowered according to its real current size.

A card's look depends on two things: its index in visibleNotifications and its own size. The index decides how far down the stack it sits. The size is read by refresh through view.getWidth() and view.getHeight(), each clamped to at least 1. The scale is max(0, (width − 10 dp × index) / width). The vertical offset is 8 dp × index plus the height lost to scaling. Positions below 3 animate to those values, together with alpha 1, over 300 ms. Position 3 is hidden at once.

The trouble is when refresh first runs with a real view. Both presentation paths add the card to the list and renumber, and refresh returns early because there is no view yet. They then inflate the view, add it to the root frame and immediately call setView, which calls refresh. At that moment the view has only just been added and has never been laid out, so Android reports a width and height of 0. The clamp turns that into 1 × 1.

Using the file's own figures of 30 px for 10 dp and 24 px for 8 dp, a card entering at position 1 gets scale max(0, (1 − 30) / 1) = 0 and an offset of 24 + (1 − 0) = 25. refresh starts a 300 ms animation toward scale 0. The fade-in that afterLaidOut starts later animates only alpha, so the scale part keeps running and the card ends up invisible. setPositionInStack ignores unchanged values, so nothing corrects this until a removal shifts the card's index. The front card escapes only because index 0 always gives scale 1 and offset 0.

There is a second, smaller fault in the same spot. refresh's animation also drives alpha toward 1, and it is started before the presentation code calls setAlpha(0). The running animator overwrites that value on the next frame. The comment promising that the view stays transparent until measured therefore does not hold for the card entering behind the stack.

The size problem is not limited to entry. Once a card has been transformed, nothing recomputes its transform when its size changes. The window is full width, so rotating the device changes every card's width. Take a 600 px card at position 2: it has scale (600 − 60) / 600 = 0.9. If the card becomes 1000 px wide, the right scale is (1000 − 60) / 1000 = 0.94, but it keeps 0.9 and loses 100 px of width instead of 60. The offset is just as stale when the height changes. That can happen when updateReceivedDonationsIfPresent or updateReceivedFriendRequestsIfPresent pushes new content into a visible card.

My approach is to separate the position-dependent touch handling from the size-dependent geometry. The touch listener can be installed at once, because it depends only on the index. The geometry moves into its own method, applyStackTransform, which reads the current size, records it in two new fields, computes scale and offset with the existing formulas, and applies them.

The method has two modes. The animated mode keeps today's behaviour exactly: 300 ms, ease-out, alpha to 1. The immediate mode sets scale and offset directly and leaves alpha alone, because it is meant to run just before an entry animation that owns the alpha. Position 3 keeps its current handling in both modes: invisible, alpha 0, transform set at once.

A new flag, placed, records whether the card has been positioned from a real size. refresh applies geometry, animated, only once placed is true. Before that, geometry waits for placeInStack. The dialog calls placeInStack from inside the afterLaidOut callback, just before starting the fade or the slide. It sets the flag and applies the transform immediately.

With this, the fade-in card appears already shrunk and lowered where it belongs, and then fades from 0 to 1. For the slide, the front card is placed at scale 1 and offset 0. The slide's own code then sets the translation to minus the window bottom and animates it back to 0, exactly as it does now.

For later size changes, each card registers a View.OnLayoutChangeListener on its view when setView installs it, and removes it from any previous view. After placement, a layout whose width or height differs from the size recorded at the last transform re-applies the transform with animation. The animated mode matters here. A size change can land while a position animation is still running, and setting values directly would be overwritten by that animator. Starting a new animation on the same properties takes them over, so the card ends at the right target.

Comparing against the recorded size, rather than just against the layout's previous bounds, also guards against ordering. Our listener is added before afterLaidOut registers anything, so it probably fires first on the initial layout and is ignored because placed is still false. If afterLaidOut ever ran first, placeInStack would already have recorded the real size, and the listener would find nothing changed. It would not disturb the entry animation either way. Changing scale or translation does not trigger layout, so the listener cannot loop.

I considered a simpler fix: deferring refresh inside setView until after layout. I rejected it because the touch listener would then be missing on a front card until its first layout. It also would not help with later resizes, so tying geometry to layout events covers both cases with one mechanism.

The two presentation methods are identical up to the point where they attach the view. They differ only in their entry animation. Both need the same new placement step, so I am moving the common creation, renumbering, insertion and initial transparency into a shared helper, attachNotificationView, which returns the card or null. The fade and slide methods keep their names and their animations, and only add the placeInStack call at the start of their callbacks. The comment about the stack transform being applied in setView becomes false, so it moves into the helper in corrected form, along with the class and lifecycle comments.

Some edge cases to cover. A card renumbered before its first layout has geometry skipped and then gets its current position when placed. A card removed before afterLaidOut fires only has transforms set on a detached view, which is harmless. A card placed at position 3 is hidden exactly as before. If a subclass ever swaps in a new view after placement, refresh briefly computes from a zero size, but the recorded size then differs at the first layout, and the listener animates the card to the correct transform.

None of the public names change. setView, setPositionInStack, removeNotificationView and the fade and slide removals behave as callers expect. The only visible differences are correct scale and offset for cards behind the front, no premature opacity, and transforms that follow size changes.

A test should check three things. First, a card presented at position 1 with a 600 × 200 px view ends at scale 0.95 and offset 34 px, given 30 and 24 px for 10 and 8 dp, instead of 0 and 25. Second, its alpha stays 0 until the entry animation starts. Third, re-laying out a placed card at a new width re-applies the transform, while an unplaced card is left untouched.

@@ -2,9 +2,11 @@
  * Shows in-game notifications as a non-modal dialog pinned to the top of the screen. It holds a
  * stack of at most four cards, and further notifications wait in a first-in first-out queue.
  * showNotification drops duplicates and queues overflow; otherwise it builds the matching
- * NotificationView subclass, inserts its view beneath the others in the root frame and animates it
- * in. A card's index in visibleNotifications is its stack position, and only position 0 gets touch
- * handling and an auto-dismiss timer. Removing a card brings in the next queued notification, and
+ * NotificationView subclass, inserts its view beneath the others in the root frame and, once the
+ * view is laid out, places it in the stack from its measured size and animates it in. A card's
+ * index in visibleNotifications is its stack position, and only position 0 gets touch handling and
+ * an auto-dismiss timer. Cards follow later changes of their size, such as a window resize. Removing
+ * a card brings in the next queued notification, and
  * the dialog dismisses itself once both the list and the queue are empty.
  */
 package com.sellerex.id.ui.ingame.notification;
@@ -196,21 +198,21 @@
     }
 
     /**
-     * Adds a card behind an existing stack. It is appended to the list, so it takes the last
-     * position, then fades from transparent to opaque over 300 ms once laid out, with onStart
-     * called as the fade begins.
-     */
-    private void presentNotificationWithFadeIn(IdNotification.VisibleNotification notification) {
+     * Creates the card for a notification, appends it to the list so it takes the last position,
+     * and adds its view beneath the earlier cards. The view comes back transparent and not yet
+     * placed in the stack; the caller places it and starts the entry animation once it is laid
+     * out. Returns null when no card is created.
+     */
+    private NotificationView attachNotificationView(IdNotification.VisibleNotification notification) {
         NotificationView notificationView = notificationViewFor(notification);
         if (notificationView == null) {
-            return;
-        }
-
-        final NotificationView finalView = notificationView;
-
-        // Positions are assigned before the view exists, so refresh returns early here. The stack
-        // transform is applied when setView runs below.
-        this.visibleNotifications.add(finalView);
+            return null;
+        }
+
+        // Positions are assigned before the view exists, so refresh returns early here. setView
+        // below installs the touch handling, but the stack transform waits for the first layout,
+        // when the card's real width and height are known.
+        this.visibleNotifications.add(notificationView);
         updateNotificationStackAnimations();
 
         LayoutInflater layoutInflater = this.inflater;
@@ -222,16 +224,34 @@
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // Added as child 0 so the new view sits beneath the earlier cards, and the oldest card at
         // the front stays drawn on top.
-        final View view = finalView.onCreateView(layoutInflater, root);
-        ((FrameLayout) findViewById(R.id.root)).addView(view, 0);
-        finalView.setView(view);
-
-        finalView.onViewCreated(view);
+        View view = notificationView.onCreateView(layoutInflater, root);
+        root.addView(view, 0);
+        notificationView.setView(view);
+
+        notificationView.onViewCreated(view);
         // Kept transparent until measured, so no frame shows at the wrong size or place.
         view.setAlpha(0.0F);
+        return notificationView;
+    }
+
+    /**
+     * Adds a card behind an existing stack. It is appended to the list, so it takes the last
+     * position. Once laid out it gets the scale and offset of that position from its measured
+     * size, then fades from transparent to opaque over 300 ms, with onStart called as the fade
+     * begins.
+     */
+    private void presentNotificationWithFadeIn(IdNotification.VisibleNotification notification) {
+        final NotificationView finalView = attachNotificationView(notification);
+        if (finalView == null) {
+            return;
+        }
+
+        final View view = finalView.getView();
         ViewUtilKt.afterLaidOut(view, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View laidOut) {
+                // Placed before the fade starts, so the card appears already shrunk and lowered.
+                finalView.placeInStack();
                 view.animate()
                         .setDuration(300)
                         .setInterpolator(BezierCurveKt.getBezierEaseIn())
@@ -254,32 +274,18 @@
      * fading.
      */
     private void presentNotificationWithSlide(IdNotification.VisibleNotification notification) {
-        NotificationView notificationView = notificationViewFor(notification);
-        if (notificationView == null) {
+        final NotificationView finalView = attachNotificationView(notification);
+        if (finalView == null) {
             return;
         }
 
-        final NotificationView finalView = notificationView;
-
-        this.visibleNotifications.add(finalView);
-        updateNotificationStackAnimations();
-
-        LayoutInflater layoutInflater = this.inflater;
-        if (layoutInflater == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inflater");
-            throw null;
-        }
-        FrameLayout root = (FrameLayout) findViewById(R.id.root);
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        final View view = finalView.onCreateView(layoutInflater, root);
-        ((FrameLayout) findViewById(R.id.root)).addView(view, 0);
-        finalView.setView(view);
-
-        finalView.onViewCreated(view);
-        view.setAlpha(0.0F);
+        final View view = finalView.getView();
         ViewUtilKt.afterLaidOut(view, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View laidOut) {
+                // The front card is placed at full scale with no offset before the slide takes
+                // over its vertical position.
+                finalView.placeInStack();
                 // The starting offset is minus the view's bottom edge in window coordinates, which
                 // places the whole card just above the window. For example, a bottom of 240 px
                 // starts the card at -240, and it slides to 0 over 300 ms.
@@ -563,7 +569,8 @@
 
     /**
      * Base for one card. Its lifecycle runs: construction, setPositionInStack from the dialog's
-     * renumbering, onCreateView, setView, onViewCreated, then onStart. Subclasses supply the view
+     * renumbering, onCreateView, setView, onViewCreated, placeInStack once the view is laid out,
+     * then onStart. Subclasses supply the view
      * and may override onClick and onDismiss.
      */
     public abstract static class NotificationView {
@@ -586,6 +593,21 @@
         private final Lazy<Long> autoDismissDelay$delegate;
         private int positionInStack;
         private View view;
+        /**
+         * Set once the dialog has placed the card after its view was first laid out. Before that
+         * the view's size is unknown and no scale or offset is applied.
+         */
+        private boolean placed;
+        /**
+         * The view's width and height when the stack transform was last applied, compared on each
+         * layout to notice a size change.
+         */
+        private int stackWidth;
+        private int stackHeight;
+        /**
+         * Re-applies the stack transform when a placed view is laid out at a new size.
+         */
+        private final View.OnLayoutChangeListener sizeChangeListener;
 
         public NotificationView(NotificationDialog dialog, IdNotification.VisibleNotification notification) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -600,6 +622,15 @@
             // -1 means not yet placed. The first renumbering always sets a different value, so it
             // always triggers refresh.
             this.positionInStack = -1;
+            // After placement, a new width or height (a rotated or resized window, or content that
+            // grows or shrinks) re-applies the transform; otherwise the scale and offset would
+            // still reflect the old size.
+            this.sizeChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (this.placed && v == this.view
+                        && (right - left != this.stackWidth || bottom - top != this.stackHeight)) {
+                    applyStackTransform(true);
+                }
+            };
         }
 
         /**
@@ -616,7 +647,8 @@
 
         /**
          * Applies the look that depends on stack position. Does nothing until both a view and a
-         * position exist.
+         * position exist. The touch handling is set at once, while the scale and offset wait until
+         * the dialog has placed the card after its first layout, and then animate into place.
          */
         private final void refresh() {
             final NotificationView notificationView = this;
@@ -637,9 +669,30 @@
                 notificationView.onClick();
                 return Unit.INSTANCE;
             }) : null);
+            // An unmeasured view reports a width and height of 0, which would collapse every card
+            // behind the front one to scale 0, so the transform waits for placeInStack.
+            if (notificationView.placed) {
+                notificationView.applyStackTransform(true);
+            }
+        }
+
+        /**
+         * Shrinks and lowers the card for its stack position from the view's current size, and
+         * records that size. When animated, positions 0 to 2 move into place over 300 ms and fade
+         * to opaque; otherwise their scale and offset are set at once and the alpha is left to the
+         * entry animation. Position 3 is always hidden at once.
+         */
+        private final void applyStackTransform(boolean animated) {
+            View view = this.view;
+            int index = this.positionInStack;
+            if (view == null || index < 0) {
+                return;
+            }
+            this.stackWidth = view.getWidth();
+            this.stackHeight = view.getHeight();
             // Views further down the stack shrink and move down
-            int width = Math.max(1, view.getWidth());
-            int height = Math.max(1, view.getHeight());
+            int width = Math.max(1, this.stackWidth);
+            int height = Math.max(1, this.stackHeight);
             // Each step down the stack shrinks the card by 10 dp of width, and the scale never
             // drops below zero. Taking 10 dp as 30 px, a 600 by 200 px card at position 2 gets
             // scale (600 - 60) / 600 = 0.9.
@@ -648,11 +701,18 @@
             // Adds 8 dp per step plus the height lost to scaling. Continuing the example with 8 dp
             // as 24 px: 24 × 2 + (200 - 180) = 68 px.
             float translationY = OneDpKt.getDp(8) * (float)index + (heightF - scale * heightF);
-            // Positions 0 to 2 animate into place. Position 3, the fourth card, is made invisible
+            // Positions 0 to 2 are shown. Position 3, the fourth card, is made invisible
             // (4 is INVISIBLE), with its transform applied immediately.
-            if (notificationView.positionInStack < 3) {
+            if (index < 3) {
                 view.setVisibility(0);
-                view.animate().alpha(1.0f).setDuration(300L).setInterpolator(BezierCurveKt.getBezierEaseOut()).scaleX(scale).scaleY(scale).translationY(translationY).start();
+                if (animated) {
+                    view.animate().alpha(1.0f).setDuration(300L).setInterpolator(BezierCurveKt.getBezierEaseOut()).scaleX(scale).scaleY(scale).translationY(translationY).start();
+                } else {
+                    // The entry animation that follows owns the alpha, so only the geometry is set.
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setTranslationY(translationY);
+                }
             } else {
                 view.setVisibility(4);
                 view.setAlpha(0.0f);
@@ -660,6 +720,16 @@
                 view.setScaleY(scale);
                 view.setTranslationY(translationY);
             }
+        }
+
+        /**
+         * Called by the dialog once the card's view has been laid out, just before its entry
+         * animation starts. Sets the scale and offset for the current position from the measured
+         * size without animating; from then on position and size changes animate.
+         */
+        final void placeInStack() {
+            this.placed = true;
+            applyStackTransform(false);
         }
 
         /**
@@ -749,12 +819,19 @@
         }
 
         /**
-         * Setting the same view again does nothing. A new view gets the transform and touch
-         * listener for the current position.
+         * Setting the same view again does nothing. A new view gets the touch listener for the
+         * current position and is watched for size changes, so its transform follows its real
+         * size once it has been laid out.
          */
         public final void setView(View view) {
             if (!Intrinsics.areEqual(this.view, view)) {
+                if (this.view != null) {
+                    this.view.removeOnLayoutChangeListener(this.sizeChangeListener);
+                }
                 this.view = view;
+                if (view != null) {
+                    view.addOnLayoutChangeListener(this.sizeChangeListener);
+                }
                 this.refresh();
             }
         }
